Every screen the launch walk reaches is saved as target/ plus its class name plus .png. If the chain passes the same activity twice, the later image silently replaces the earlier one. The folder listing also gives no hint of the order the screens came in. Each saved image and its printed header should carry its position in the chain, so that every screen reached is kept and the sequence can be read at a glance.

Today the walk starts at the launch intent and loops while `getNextStartedActivity` returns an intent. Each activity goes to `show`, which names the file only after `activity.getClass().getSimpleName()`. Two things follow from that. A flow that comes back to an activity it already showed overwrites the first PNG, so one of the two states is lost. And once the folder holds several files, they sort by class name, not by when they appeared. The printed "== name (file)" headers do keep the order, but the images on disk lose it.

Take a chain that goes Splash, then Home, then Splash again. The loop writes target/Splash.png, then target/Home.png, and then target/Splash.png a second time, so the first splash image is gone. With numbering, the same run leaves target/01-Splash.png, target/02-Home.png and target/03-Splash.png. The console shows "== 1. Splash (target/01-Splash.png)" and so on.

The loop is the only place that knows how far along the chain it is, so it keeps a counter starting at 1 and passes it to `show` along with the activity. `show` builds the file name with `String.format("%02d-%s.png", step, name)`. The two-digit padding makes a plain name sort match the order up to 99 screens. Past that, "100-" breaks the sort but still gives a unique name, which is good enough for a chain this long. I considered a suffix only for repeats, kept in a set of names already seen. That would fix overwriting but not ordering, and it adds state for no gain. A timestamp would make names unstable between runs, so a plain counter is simpler and more predictable.

`show` is private and called only from the loop, so adding a parameter breaks nothing outside this class. The javadoc on `show` spells out the file name pattern, so it has to be rewritten to describe the step prefix. The note that target/ must already exist and that a zero-sized view makes `createBitmap` throw stays true and stays in. The class comment says each screen is written as a PNG under target/, which is still true. The counter goes up before a screen is shown, so a screen that throws partway through keeps the number it was given, and the `finally` still stops the server.

Nothing else in the class changes. The bitmap drawing, the three-second idle of the main looper, the text walk in `printText` and the stop condition stay as they are. A check of this behaviour would run a chain that revisits an activity and assert that target/ ends up with one numbered file per step, with the numbers matching the order of the printed headers.

@@ -57,13 +57,15 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
 		try {
+			// Counts the screens in the order they are reached, so each one gets its own file.
+			int step = 1;
 			while (intent != null) {
 				// The activity class comes from the intent's component, so each screen is built
 				// exactly as the chain of intents names it.
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName())
 								.asSubclass(Activity.class), intent).setup().get();
-				show(activity);
+				show(activity, step++);
 				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
@@ -74,20 +76,21 @@
 
 	/**
 	 * Draws the decor view at its laid-out size into a bitmap and writes it as target/ plus the
-	 * simple class name plus .png. The target folder must already exist. A view with zero width or
-	 * height makes createBitmap throw.
+	 * two-digit step, a dash, the simple class name and .png, so that the files sort in the order
+	 * the screens were reached and a screen reached twice keeps both images. The target folder
+	 * must already exist. A view with zero width or height makes createBitmap throw.
 	 */
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int step) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File file = new File("target", String.format("%02d-%s.png", step, name));
 		OutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + name + " (" + file + ")");
+		System.out.println("== " + step + ". " + name + " (" + file + ")");
 		printText(root);
 	}
 
